On the profile edit screen, anything typed while a save is still running is lost: when the server answers, the whole form is reset to the returned user and the save button turns off. A second tap on save during that time also starts a second, overlapping save. Fields that no longer match what was sent should keep their newer value and count as unsaved, while the other fields still take the server's value. A Torvera ID that changes during the save must survive without counting as unsaved. Only one save should run at a time, with the save button off until it ends.

When a save starts, save sends the name, e-mail, location and bio from the edited snapshot and then waits for updateMe inside a coroutine. Nothing in it stops the form from changing during that wait. UserEditFragment dispatches NameChanged, EmailChanged, LocationChanged and BioChanged from its text input, so whatever the user types in the meantime goes into state as usual. When the answer arrives, show builds a UserViewState from the returned user and assigns it to both saved and state. That assignment ignores what state holds at that moment, so the later input disappears.

An example makes this concrete. The saved bio is "Hi", the user changes it to "Hello" and taps save, and then types on to "Hello there" before the server answers with "Hello". Under the present lines, both snapshots end with the bio "Hello". The two are equal, so saveButtonEnabled is false and nothing tells the user that " there" is gone. What I want is state with "Hello there", saved with "Hello", and the button on again, because there really is something left to save.

The cause is that show treats a load and a save alike. After the first load a full reset is right, because both snapshots are null until then and there is no input to protect. After a save, the server only answers for the values it received. So show needs to know what was sent: save passes its edited snapshot, and the load passes null and keeps the full reset.

With the sent snapshot at hand, I decide field by field. If the current value still equals the sent one, the field takes the server's value, which matters when the server normalises input: a name sent as "Sam " and returned as "Sam" should show as "Sam". If the current value differs from the sent one, it is newer input and stays. Simply leaving state alone whenever it has changed would be shorter, but one extra character in the bio would then keep the untrimmed name on screen and mark it as unsaved. Resetting first and putting the later input back afterwards would also work in the end, but screenViewState could emit the reset form in between, so I compute the merged value first and assign it once.

The Torvera ID needs separate care, because it belongs to its own screen and must not count as an unsaved edit here. Suppose the form holds old_id when the save starts, new_id arrives through TorveraIdChanged during the wait, and the answer still carries old_id. Today both snapshots fall back to old_id. Merging only state would keep new_id there but leave old_id in saved, and the button would turn on for something this screen never sends. So the merged ID goes into saved as well, and both end with new_id.

The image follows the same comparison. It is part of the snapshot but not of the update that save sends. An image that was already in the form when the save started therefore equals the one in edited and is replaced by the returned imageUrl, exactly as now. An image picked during the wait differs, so it stays as an unsaved change. Sending the image is a separate matter that I leave alone.

The merge is only reliable if saves do not overlap. At present two taps on save launch two updateMe calls, and the answers may arrive in either order, so an older answer could overwrite saved after a newer one. I therefore track whether a save is running in a MutableStateFlow and return early from save while it is true. It has to be a flow and not a plain Boolean, because saveButtonEnabled combines it with the two snapshots and must emit again when it changes.

The check in save alone is not quite enough. SaveClicked with a changed e-mail sends ShowConfirmSave and never reaches save, so a tap during a running save would still open a confirmation that leads nowhere. SaveClicked therefore does nothing while a save runs. A repeated SaveConfirmed is stopped by the check in save itself.

On success I clear the flag after show has assigned both snapshots, so the button does not briefly turn on for values that have just been saved. On failure I clear it before sending the error, so the user can retry at once with the edits still in state. ProfileSaved is still sent after every successful save, even when newer input remains, because the save did succeed. Whether the fragment closes the screen on that event still has to be checked, since closing would discard the kept input.

A test should hold updateMe open with a fake repository, change the bio during the wait, and then let it return. It should check that the newer bio survives, that an untouched name takes the server's form, and that the button is off during the wait and on afterwards. Further cases are an ID that changes during the wait and leaves the button off, a second SaveClicked that causes no second call, and a failure that turns the button on again.

@@ -2,7 +2,8 @@
  * Holds the profile form as two snapshots: saved, the user the server last returned, and state,
  * the fields as edited. Both stay null until the first load succeeds, so field actions before then
  * change nothing. dispatch applies the user's actions to state, while show, run after a successful
- * load or save, resets both snapshots to the server's user, which turns the save button off.
+ * load or save, brings both snapshots to the server's user. Fields changed while a save was running
+ * keep their newer value in state and count as unsaved. Only one save runs at a time.
  * Dialogs and one-shot navigation go out through two buffered channels, and each element reaches a
  * single collector.
  */
@@ -42,13 +43,21 @@
     private val saved = MutableStateFlow<UserViewState?>(null)
     private val state = MutableStateFlow<UserViewState?>(null)
 
+    /**
+     * True from the start of a save until the server has answered or the call has failed.
+     */
+    private val saving = MutableStateFlow(false)
+
     val screenViewState: Flow<UserViewState> = state.filterNotNull()
     /**
-     * True only when the form is loaded, differs from the saved snapshot and has a non-blank name.
+     * True only when no save is running and the form is loaded, differs from the saved snapshot and
+     * has a non-blank name.
      * For example, typing a new name and then deleting back to the saved one makes edited equal
      * kept again, and the button turns off.
      */
-    val saveButtonEnabled: Flow<Boolean> = combine(state, saved) { edited, kept -> edited != null && edited != kept && edited.name.isNotBlank() }
+    val saveButtonEnabled: Flow<Boolean> = combine(state, saved, saving) { edited, kept, busy ->
+        !busy && edited != null && edited != kept && edited.name.isNotBlank()
+    }
 
     /**
      * Buffered, so trySend from init or dispatch keeps the event until the screen starts
@@ -68,7 +77,7 @@
             // On failure both snapshots stay null, so the fields stay empty and the save button
             // stays off.
             runCatching { currentUserRepository.requireFreshUser() }
-                .onSuccess(::show)
+                .onSuccess { show(it, sent = null) }
                 .onFailure { dialogs.send(UserEditDialogEvent.ShowError(Text.Resource(R.string.user_edit_load_error))) }
         }
     }
@@ -88,8 +97,9 @@
             }
             UserEditAction.TorveraIdClicked -> _events.trySend(UserEditEvent.OpenTorveraIdChange)
             // A changed e-mail goes to a confirmation dialog that carries the edits, and saving
-            // waits for SaveConfirmed. With nothing loaded, the tap does nothing.
-            UserEditAction.SaveClicked -> state.value?.let { edited ->
+            // waits for SaveConfirmed. With nothing loaded, or while a save is running, the tap does
+            // nothing.
+            UserEditAction.SaveClicked -> state.value?.takeUnless { saving.value }?.let { edited ->
                 if (edited.email != saved.value?.email) {
                     dialogs.trySend(UserEditDialogEvent.ShowConfirmSave(edited))
                 } else {
@@ -111,27 +121,34 @@
 
     /**
      * Sends only name, e-mail, location and bio; the image and the ID are not part of this update.
-     * On failure the edits stay in state, so another tap on save retries.
+     * On failure the edits stay in state, so another tap on save retries. Does nothing while an
+     * earlier save is running.
      */
     private fun save(edited: UserViewState) {
+        if (saving.value) return
+        saving.value = true
         dialogs.trySend(UserEditDialogEvent.ShowDialogState(DialogState.SAVING))
         viewModelScope.launch {
             runCatching { currentUserRepository.updateMe(CurrentUserUpdateData(edited.name, edited.email, edited.location, edited.bio)) }
                 .onSuccess {
-                    // The returned user replaces both snapshots before ProfileSaved goes out, so
-                    // the screen is already unchanged when it handles the event.
-                    show(it)
+                    // Both snapshots are up to date before ProfileSaved goes out, so only fields
+                    // changed during the save still count as edits when the screen handles the event.
+                    show(it, sent = edited)
+                    saving.value = false
                     _events.send(UserEditEvent.ProfileSaved)
                 }
-                .onFailure { dialogs.send(UserEditDialogEvent.ShowError(Text.Resource(R.string.user_edit_save_error))) }
+                .onFailure {
+                    saving.value = false
+                    dialogs.send(UserEditDialogEvent.ShowError(Text.Resource(R.string.user_edit_save_error)))
+                }
         }
     }
 
     /**
      * Null text fields become empty strings, so an empty field compares equal to a missing server
-     * value.
+     * value. After a save, sent is the form as it was sent; after a load it is null.
      */
-    private fun show(user: CurrentUser) {
+    private fun show(user: CurrentUser, sent: UserViewState?) {
         userId = user.userId
         val viewState = UserViewState(
             name = user.name.orEmpty(),
@@ -141,9 +158,24 @@
             image = user.imageUrl,
             torveraId = user.torveraId,
         )
-        // Both snapshots get the same value, so the form counts as unchanged right after a load or
-        // save.
-        saved.value = viewState
-        state.value = viewState
+        // After a load the form is the server's user. After a save, a field that still holds what
+        // was sent takes the server's value, and any other field keeps its newer value.
+        val current = state.value
+        val merged = if (sent == null || current == null) {
+            viewState
+        } else {
+            viewState.copy(
+                name = if (current.name == sent.name) viewState.name else current.name,
+                email = if (current.email == sent.email) viewState.email else current.email,
+                location = if (current.location == sent.location) viewState.location else current.location,
+                bio = if (current.bio == sent.bio) viewState.bio else current.bio,
+                image = if (current.image == sent.image) viewState.image else current.image,
+                torveraId = if (current.torveraId == sent.torveraId) viewState.torveraId else current.torveraId,
+            )
+        }
+        // The ID is saved by its own screen, so both snapshots get the same one and it never counts
+        // as an unsaved edit.
+        saved.value = viewState.copy(torveraId = merged.torveraId)
+        state.value = merged
     }
 }
